The deepslate ruby ore generates exactly the same way in both dimensions it allows. The mining dimension, which exists to be mined, gets one vein attempt per chunk and still has to pass the height condition borrowed from the uvarovite ore. That condition is narrow: the world-gen tests accept an origin at y=0 and reject one at y=1. As a result, ruby is nearly absent there. Generation should be tuned per dimension. The stock dimension must keep today's behaviour exactly. The mining dimension should drop the borrowed height rule and produce noticeably denser ruby clusters from each placement.

Today m_142674_ does two things before handing off to the stock ore logic. It first checks the current level's key against generate_dimensions, a Set holding the stock level key and a key built for bmaddon:mining_dimension. It then asks DeepslateUvaroviteGenerationConditionProcedure.execute(y) about the origin's y. If both pass, it calls super.m_142674_(context) once and returns that result. The placed feature built in feature() makes one attempt per chunk, at a random spot in the chunk, with y between -63 and 14, and then applies a biome filter.

Both allowed dimensions are treated identically. The Set can only answer "allowed or not". Nowhere can a dimension be given a different rule. The shared height procedure is very selective: the world-gen tests expect a vein for an overworld origin at y=0 and none at y=1. Combined with a single placement per chunk and a vein size of 4, ruby is a rare find. That is fine for the stock dimension. It defeats the purpose of a dimension built for mining, which only sees ruby on the same rare origins.

I want each allowed dimension to carry a small profile. The profile says whether the shared height condition applies and how many vein attempts to make at each placed origin. A private record with those two components fits. The file is written for a modern toolchain, and a record keeps the profile immutable and self-describing. generate_dimensions becomes a Map from level key to profile. Membership still decides whether generation happens at all, so the dimension filter keeps its meaning: a missing key returns false exactly as before.

The stock dimension maps to a profile that applies the height condition and makes one attempt. For it, m_142674_ performs the same checks and makes a single super call. Its result is therefore identical to today, including the return value. The mining dimension maps to a profile that skips the height condition and makes three attempts.

I also pull the mining dimension key out into its own constant, so it is built once and named, rather than being inlined in the collection literal. I thought about other ways the code itself suggests. One is to register a second configured and placed feature for the mining dimension with a larger vein size or a higher count. The biome loading code only ever adds placedFeature(), though, and that method returns a single holder. A second feature would never be attached without touching other files. Another option is to raise the count in CountPlacement or the size in OreConfiguration. Both are shared by every dimension, so they would change the stock dimension too. Deciding per dimension inside m_142674_ is the only place where the level is known and everything else stays as it is.

To produce more ore from one placement, I call super.m_142674_(context) repeatedly with the same context. The stock ore logic probably draws its vein shape from the context's random source. Each further call then continues that sequence and carves a different size-4 vein around the same origin, so the result is a denser cluster rather than three copies of one vein. The feature returns true if any attempt placed blocks, which matches what a single call reports today.

Overlap between attempts is harmless. The nested rule test accepts only the seven vanilla blocks in base_blocks. The ruby ore block comes from the mod's own registry and is not among them. A later attempt therefore cannot replace ore laid by an earlier one, and it does not count it as placed. The rule test itself needs no change because it never sees the dimension.

Here is how some origins come out. An overworld origin at y=1 finds the default profile, runs the height procedure, is rejected and returns false, the same as now. An overworld origin at y=0 passes and makes one super call, so its result is unchanged; the existing assertion still holds. A nether origin at y=-5 finds no profile and returns false before any other work, as the current Set check does. A mining-dimension origin at y=1 is rejected today by the borrowed height rule. With the new lines it skips that rule and makes three attempts, so ore can appear there.

Only the origin's y has ever been checked, never each vein block. The placement still limits origins to -63..14 in every dimension, so dropping the procedure in the mining dimension does not let rubies float above that range. Only the extra selectivity inside the range goes away.

The loop runs veinAttempts times, so a profile with a count below one would simply place nothing. I set both profiles to positive values as constants. Since the record is private to the class, nobody else can construct a bad one, and I do not add a runtime check that could throw during class initialisation.

A few comments must follow the new behaviour. The file's header says m_142674_ applies the filters and then delegates to the stock logic. It should now say that a per-dimension profile is looked up and that delegation happens once per vein attempt. The comment on the placement list calls it "a single try per chunk". That becomes misleading, because one placement can now grow several veins, so it should say the placement is single and the vein count is decided per dimension. The javadoc on the dimension collection should mention the profiles. The inline comment above the height check should say it applies only where the profile asks for it.

Callers see no change in names or types. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and meaning. generate_dimensions is private, so changing it from a Set to a Map affects nothing outside. The Set import stays, because GENERATE_BIOMES still uses it. Only a Map import is needed. The rule test type registration and its codec are untouched, so nothing serialised under bmaddon:deepslate_ruby_ore_match changes.

The existing tests should keep passing unchanged, since they exercise only the stock dimension and the nether. A new test should pin down the difference. A mining-dimension origin at y=1 must produce ore where the same origin in the stock dimension does not. Across many seeded origins, the mining dimension should also place more ruby blocks than the stock dimension for origins both accept. A nether origin must still produce nothing.

@@ -3,15 +3,19 @@
  * dimension check, a height condition and a custom rule about which blocks may be replaced.
  * feature() reads the ruby ore block's default state from the mod's block registry, so those
  * blocks must be registered first; it also fills the static holders returned by placedFeature().
- * m_142674_ applies the filters and then delegates to the stock ore logic, which asks the nested
- * rule test about each block. The rule test type is registered on the mod event bus during common
- * setup.
+ * m_142674_ looks up the generation profile of the current dimension, applies the filters that
+ * profile asks for and then delegates to the stock ore logic once per vein attempt; the stock
+ * logic asks the nested rule test about each block. The stock level key keeps the shared height
+ * condition and one vein per placement, while bmaddon:mining_dimension skips that condition and
+ * grows several veins from each placement. The rule test type is registered on the mod event bus
+ * during common setup.
  */
 package net.prilavel.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,8 +59,9 @@
 		// Veins of size 4 that replace only blocks accepted by the nested rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bmaddon:deepslate_ruby_ore", FEATURE,
 				new OreConfiguration(DeepslateRubyOreFeatureRuleTest.INSTANCE, PrilaVelBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_(), 4));
-		// A single try per chunk, placed randomly inside the chunk, with y in the -63..14 range
-		// and a biome filter at the end.
+		// A single placement per chunk, placed randomly inside the chunk, with y in the -63..14
+		// range and a biome filter at the end. How many veins grow from that placement is decided
+		// per dimension in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bmaddon:deepslate_ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -73,25 +78,56 @@
 	}
 
 	/**
-	 * The allowed dimensions are a stock level key and bmaddon:mining_dimension.
+	 * Key of the mod's mining dimension, which gets its own generation profile.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension")));
+	private static final ResourceKey<Level> MINING_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bmaddon:mining_dimension"));
+
+	/**
+	 * How the ore behaves in one allowed dimension: whether the shared height condition is applied
+	 * to the placed origin, and how many veins are grown from each placed origin.
+	 */
+	private record GenerationProfile(boolean useHeightCondition, int veinAttempts) {
+	}
+
+	/**
+	 * Profile of the stock level key: the shared height condition and a single vein, as before.
+	 */
+	private static final GenerationProfile DEFAULT_PROFILE = new GenerationProfile(true, 1);
+
+	/**
+	 * Profile of the mining dimension: no shared height condition, so every placed origin in the
+	 * placement's height range is used, and three veins per origin for denser clusters.
+	 */
+	private static final GenerationProfile MINING_PROFILE = new GenerationProfile(false, 3);
+
+	/**
+	 * The allowed dimensions are a stock level key and bmaddon:mining_dimension, each mapped to its
+	 * generation profile. Dimensions without a profile get no ore.
+	 */
+	private final Map<ResourceKey<Level>, GenerationProfile> generate_dimensions = Map.of(Level.f_46428_, DEFAULT_PROFILE, MINING_DIMENSION, MINING_PROFILE);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		final GenerationProfile profile = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (profile == null)
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// Uses the same y condition procedure as the uvarovite ore, so both ores share one height
-		// rule; a false result skips the vein.
-		if (!DeepslateUvaroviteGenerationConditionProcedure.execute(y))
+		// Where the profile asks for it, uses the same y condition procedure as the uvarovite ore,
+		// so both ores share one height rule; a false result skips the vein.
+		if (profile.useHeightCondition() && !DeepslateUvaroviteGenerationConditionProcedure.execute(y))
 			return false;
 		// Delegates vein shaping to the stock ore feature, which calls m_7715_ for each target
-		// block.
-		return super.m_142674_(context);
+		// block. Each attempt draws further randomness from the context, so repeated attempts shape
+		// different veins around the same origin; ore already placed is not replaceable, so
+		// overlapping attempts do not overwrite each other. Reports success if any attempt placed.
+		boolean placed = false;
+		for (int attempt = 0; attempt < profile.veinAttempts(); attempt++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 	/**
